The online-user list remembers its scroll place in a map shared across the app, under two fixed keys. Every instance uses those same keys whatever its room, so a place saved while browsing one room's users is restored in the next room's list, which then opens at an unrelated row. A fragment created without arguments also reads and writes that map, with room id 0. The saved place should be restored only in the list of the room it was saved for. Lists in other rooms, and fragments with no room, should open at the top as normal.

Today `initParam` reads the room id from the arguments and sets `lastOffsetKey` and `lastPositionKey` to two fixed strings. `getPositionAndOffset` writes the top child's adapter position and top edge under those keys. `scrollToPosition` reads them back whenever both are present and calls `scrollToPositionWithOffset`. The comment in `initParam` already says it plainly: every instance of the fragment reads and writes the same saved place. Nothing ties that place to a room.

In the program the fragment is built with `getInstance(RoomStateHolder.INSTANCE.getCurrRoomID())`. Each time the rank dialog opens, it probably gets a fresh fragment for whatever room the user is in. The observer calls `scrollToPosition` on every result, and the list reloads on every `onResume`. So the first list loaded in a new room jumps to the row and offset remembered from the previous room.

Take room 101, where the user scrolls until row 5 sits 40 px above the top. The map then holds position 5 and offset -40. Now the user moves to room 202 and opens the dialog. When 202's users arrive, `scrollToPosition` finds both keys and scrolls row 5 to -40 in a list of different people. If 202 has only three users, the restore either does nothing useful or the list lands somewhere arbitrary. Neither is what the user expects from a list they have not touched yet.

The second gap concerns a fragment created without a bundle. It keeps empty keys and room id 0, but it still saves and restores, so it pollutes the shared map with entries that belong to no room. That case should simply not take part in saving.

One fix would be to build the keys from the room id, so each room gets its own pair. That changes the two key strings that `RoomStateHolder`'s map has always held, and other code that clears or inspects those entries probably relies on the exact names. I would rather keep both keys as they are and add a third fixed key that records which room the place was saved for. The existing entries keep their meaning. The new entry only narrows when they are used. It also keeps memory bounded: one saved place, not one per room ever visited.

So `getPositionAndOffset` also stores `roomid` under the new room key next to position and offset. It does this only when a room id actually came from the arguments, which I track with a boolean set in `initParam`. I use the boolean rather than testing the key strings for emptiness. `scrollToPosition` returns early unless that boolean is set and the saved room equals this fragment's `roomid`. After that it runs the same checks as now: both keys present, a layout manager attached, a position of at least zero. A small helper reads the saved room and compares it, treating a missing entry as "not this room".

With the change, the room 101 example saves position 5, offset -40 and room 101. In room 202 the helper sees 101 against 202 and no restore happens, so the list stays at the top. If the user goes back to room 101 and no scroll in 202 has overwritten the entry, the new fragment restores row 5 at -40 as before. If the user did scroll in 202, the entry now says 202, and room 101 opens at the top. That is acceptable, because the map has only ever held a single place.

On edge cases: entries saved before this change have no room key, so they are not restored once. That is a harmless one-off. A fragment recreated after rotation runs `initParam` again with the same bundle, so it keeps its room and still restores. When there are no attached rows, `getPositionAndOffset` still saves nothing. I do not clear stale entries when the rooms differ, because the next scroll overwrites all three values together anyway. The field comment about keys staying empty, the `scrollToPosition` comment and the `initParam` comment all need rewording. So does the `onViewCreated` note about an id of 0 without a bundle, which should now say that such a fragment saves and restores nothing.

A test should pin down four things. First, saving in one room and restoring in a fragment for another room leaves the layout manager untouched. Second, the same room id restores the exact position and offset. Third, a fragment without arguments neither writes to nor reads from the map. Fourth, map entries that lack the room key do not trigger a restore.

Callers see no signature change. `OnlineListObserver` and `OnlineListScrollListener` keep calling the same two package-level methods, and `getInstance` is untouched. The only visible difference is that a list no longer jumps to a place remembered from another room.

@@ -24,10 +24,17 @@
     RoomUserOnlineAdapter mAdapter;
     private int roomid;
     /**
-     * The two keys stay empty until initParam finds an argument bundle.
+     * The keys stay empty until initParam finds an argument bundle; until then hasRoomId is false
+     * and no place is saved or restored.
      */
     private String lastOffsetKey = "";
     private String lastPositionKey = "";
+    /**
+     * Holds the room id the saved place belongs to, so a place from one room is never restored in
+     * another room's list.
+     */
+    private String lastRoomKey = "";
+    private boolean hasRoomId = false;
 
     /**
      * Use this factory so that initParam can read the room id back from the arguments under
@@ -47,6 +54,10 @@
      * stores position 5 and offset -40.
      */
     final void getPositionAndOffset() {
+        // Without a room id from the arguments there is no room to file the place under.
+        if (!this.hasRoomId) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) ((RoomUserOnlineFragmentBinding) this.binding).recyclerView.getLayoutManager();
         View topView = layoutManager.getChildAt(0);
         // With no attached rows there is nothing to save, and any earlier values stay in the map.
@@ -55,14 +66,27 @@
             int lastPosition = layoutManager.getPosition(topView);
             RoomStateHolder.INSTANCE.getLastPosMap().put(this.lastOffsetKey, Integer.valueOf(lastOffset));
             RoomStateHolder.INSTANCE.getLastPosMap().put(this.lastPositionKey, Integer.valueOf(lastPosition));
+            RoomStateHolder.INSTANCE.getLastPosMap().put(this.lastRoomKey, Integer.valueOf(this.roomid));
         }
     }
 
     /**
-     * Restores a place only when both keys exist, so a list never saved before is left where it
-     * is.
+     * Tells whether the place in the shared map was saved for this fragment's room. A missing room
+     * entry counts as another room.
+     */
+    private boolean isSavedForThisRoom() {
+        Object savedRoom = RoomStateHolder.INSTANCE.getLastPosMap().get(this.lastRoomKey);
+        return savedRoom != null && ((Integer) savedRoom).intValue() == this.roomid;
+    }
+
+    /**
+     * Restores a place only when both keys exist and were saved for this fragment's room, so a list
+     * never saved before, or last saved in another room, is left where it is.
      */
     final void scrollToPosition() {
+        if (!this.hasRoomId || !isSavedForThisRoom()) {
+            return;
+        }
         if (RoomStateHolder.INSTANCE.getLastPosMap().containsKey(this.lastPositionKey) && RoomStateHolder.INSTANCE.getLastPosMap().containsKey(this.lastOffsetKey)) {
             int lastPosition = ((Integer) RoomStateHolder.INSTANCE.getLastPosMap().get(this.lastPositionKey)).intValue();
             int lastOffset = ((Integer) RoomStateHolder.INSTANCE.getLastPosMap().get(this.lastOffsetKey)).intValue();
@@ -95,10 +119,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.roomid = bundle.getInt("room_id");
-            // The keys are fixed strings, so every instance of this fragment reads and writes the
-            // same saved place.
+            // The keys are fixed strings, so every instance of this fragment shares one saved
+            // place; the room it was saved for is kept beside it and checked before restoring.
             this.lastOffsetKey = "CurrentRoomOnlineFragmentlastOffset";
             this.lastPositionKey = "CurrentRoomOnlineFragmentlastPosition";
+            this.lastRoomKey = "CurrentRoomOnlineFragmentlastRoom";
+            this.hasRoomId = true;
         }
     }
 
@@ -128,7 +154,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ((RoomUserOnlineFragmentBinding) this.binding).recyclerView.setLayoutManager(layoutManager);
         // onViewCreated runs before onResume, so the room id below reaches the view model before
-        // the first request. Without a bundle the id stays 0.
+        // the first request. Without a bundle the id stays 0 and no scroll place is saved or
+        // restored.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.mAdapter = new RoomUserOnlineAdapter(getActivity());
         ((RoomUserOnlineFragmentBinding) this.binding).recyclerView.setAdapter(this.mAdapter);
